The PDF region decoder passes questionable input straight to the shared render thread. A zero, negative or non-finite scale ratio is accepted at construction. If the render thread reports a page size of zero or less, the decoder still marks itself ready and the document stays open. `decodeRegion` enqueues empty regions, regions wholly outside the page, and sample sizes below 1, then blocks on them. Invalid construction arguments should fail at once, and an unusable page size should make `initialize` fail cleanly. Regions that cannot produce anything should return null without occupying the single render thread.

Today the constructor checks only the page index. `file` and `ratio` are stored as given. The ratio becomes `scale`, which goes into the `FileTask` in `initialize` and into every `PageTask` after that. A ratio of 0, a negative number, NaN or infinity is therefore accepted silently. It only causes trouble later on the render thread, far from the call that supplied it. A null file behaves the same way: nothing complains until the render thread tries to open it. The constructor already throws `IllegalArgumentException` for a bad index, so rejecting these values there fits the existing pattern. I will throw the same exception type, with messages that name the bad argument.

For the ratio I reject anything where `Float.isNaN` or `Float.isInfinite` holds, or where the value is `<= 0f`. For example, `new PdfThreadDecoder(0, file, 0f, null)` currently builds a decoder whose first `initialize` sends a `FileTask` with scale 0. After this work it throws before any task exists. A ratio of 1.5f behaves exactly as it does now. I keep the existing comment about the page index and add one that explains the ratio check.

In `initialize`, a finished task with a non-null result is treated as success regardless of `info.size`. `initialized` becomes true and the size is returned as-is. If the render thread reports a null size, or a point with a zero or negative `x` or `y`, the decoder claims to be ready for a page it cannot tile. It also has no page bounds to check regions against. I want that case to count as a failed attempt. `initialize` should return null and leave `initialized` false. The existing comment already says a failed attempt may be followed by another call, so that contract stays true.

A failed attempt in this case is different from the existing failure path. The render thread has already done its work and handed back a label, which is presumably the handle for a document it now holds open. If I simply return null, that document probably stays open on the shared thread. Nothing would ever send a `MessageTask` for it, because `recycle` is normally only called on a ready decoder. So on an unusable size I still take over `info.label` as the password, as the success path does. I then release it the same way `recycle` does before returning null.

To avoid copying the enqueue-and-await sequence, I move the body of `recycle` that builds the `MessageTask`, enqueues it and waits on its latch into a private helper. Both `recycle` and the new failure branch call it. The interrupt handling inside stays as it is, printing the stack trace and carrying on, so `recycle` behaves exactly as before apart from also clearing the stored page size.

For the region checks I need the page bounds after a successful `initialize`. I add a private `pageSize` field and set it to a copy of `info.size` just before `initialized` becomes true. The copy keeps later mutation of the returned `Point` by a caller from moving the decoder's idea of the page. `initialize` still returns `info.size` itself, so callers get the same object they get today. `recycle` clears `pageSize` right after clearing `initialized`.

On ordering, `initialized` is volatile and `pageSize` is written before `initialized` is set to true. A `decodeRegion` call that sees `initialized` as true therefore also sees the page size. During recycling the size may already be null by the time `decodeRegion` reads it. So `decodeRegion` reads the field once into a local and returns null if it is null, rather than dereferencing it twice.

`decodeRegion` currently copies whatever rectangle it gets, builds a `PageTask` and blocks on the latch. An empty rectangle, or one entirely outside the page, still takes a turn on the single render thread, and the caller waits for it. A null rectangle becomes an empty one in the `Rect` copy constructor and is enqueued the same way. I add three early returns of null. The first covers a null `rect`. The second covers `rect.isEmpty()`. The third covers a rectangle for which `Rect.intersects` against `(0, 0, page.x, page.y)` is false.

I use `isEmpty` as well because `Rect.intersects` alone can accept a zero-width rectangle. Take (10, 10, 10, 20) on a 1000 by 1400 page: 10 < 1000, 0 < 10, 10 < 1400 and 0 < 20 all hold, so `intersects` returns true. `isEmpty` catches it because left is not less than right.

I considered clipping the rectangle to the page instead. I decided against it because a partially overlapping region would then come back as a smaller bitmap than was asked for, and tile callers probably size their drawing from the request. Regions that overlap the page even partly therefore go through unchanged, exactly as today.

For `sampleSize`, a value below 1 probably means a division by zero or a meaningless scale inside the render task, since a sample size works as a divisor. I clamp it with `Math.max(1, sampleSize)` and pass the clamped value into `PageTask`. A caller asking for sample size 0 gets full resolution instead of whatever the render thread makes of 0. Values of 1 and above are unchanged.

Two worked cases show the new behaviour. Suppose `initialize` reported a page of 1000 by 1400. A request for (5000, 5000, 5256, 5256) with sample size 2 currently enqueues a `PageTask` and waits. Afterwards it returns null immediately without touching the render thread. A request for (0, 0, 256, 256) with sample size 0 currently sends sample size 0. Afterwards it sends a `PageTask` with sample size 1.

The class header comment gains a sentence saying that empty or off-page regions return null without being sent to the render thread. The `initialize` comments stay accurate.

Tests should pin down each rule on its own:
- The constructor throws for ratios 0, -1, NaN and positive infinity, and for a null file.
- `initialize` returns null and `isReady` stays false when the render thread reports a size of (0, 1400), and a `MessageTask` with the returned label is still enqueued.
- `decodeRegion` returns null without enqueueing for a null, empty or fully off-page rectangle.
- A sample size of 0 reaches `PageTask` as 1.
- After `recycle`, `decodeRegion` returns null even for a valid rectangle.

@@ -2,7 +2,8 @@
  * Decodes regions of the first page of a PDF by handing tasks to the shared PdfRenderThread and
  * blocking on each task's latch until that thread completes it. initialize must succeed before
  * decodeRegion returns bitmaps. recycle enqueues a MessageTask carrying the password and waits for
- * it to complete.
+ * it to complete. Regions that are empty or lie wholly outside the page reported by initialize are
+ * not sent to the render thread; decodeRegion returns null for them.
  */
 package com.minovex.color.fill.machine.pdf;
 
@@ -30,11 +31,21 @@
     private File file;
     private float scale;
     private String password;
+    // Page size reported by the render thread; set only by a successful initialize.
+    private Point pageSize;
 
     public PdfThreadDecoder(int pageIndex, File file, float ratio, @Nullable String password){
         // Only page 0 is accepted; any other index throws during construction.
         if(pageIndex != 0){
             throw new IllegalArgumentException("index must be 0");
+        }
+        if(file == null){
+            throw new IllegalArgumentException("file must not be null");
+        }
+        // A zero, negative, NaN or infinite ratio would reach every task sent to the render
+        // thread, so it is rejected here rather than when the first task runs.
+        if(Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f){
+            throw new IllegalArgumentException("ratio must be a positive finite number");
         }
         this.file = file;
         this.scale = ratio;
@@ -68,6 +79,14 @@
             // The password is replaced with the label the render thread reports back. That value
             // is used for every later PageTask and for recycle.
             password = info.label;
+            Point size = info.size;
+            if(size == null || size.x <= 0 || size.y <= 0){
+                // A page without a usable size cannot be tiled. The render thread has still
+                // handed back a label, so that document is released again before failing.
+                releaseOnRenderThread();
+                return null;
+            }
+            pageSize = new Point(size);
             initialized = true;
             return info.size;
         }else{
@@ -84,10 +103,20 @@
         if(!initialized)
             return null;
 
+        Point page = pageSize;
+        if(rect == null || page == null)
+            return null;
+        // An empty region, or one that lies wholly outside the page, has nothing to render and is
+        // not sent to the render thread.
+        if(rect.isEmpty() || !Rect.intersects(rect, new Rect(0, 0, page.x, page.y)))
+            return null;
+        // A sample size below 1 is treated as full resolution.
+        int sample = Math.max(1, sampleSize);
+
         // The rectangle is copied, so the caller may reuse its Rect while the render thread still
         // holds the task.
         Rect rect2 = new Rect(rect);
-        PageTask task = new PageTask(password, rect2, sampleSize, scale);
+        PageTask task = new PageTask(password, rect2, sample, scale);
         PdfRenderThread.getInstance().enqueue(task);
         try {
             task.latch.await();
@@ -112,6 +141,11 @@
         // initialized is cleared first, so decodeRegion calls made during recycling return null at
         // once.
         initialized = false;
+        pageSize = null;
+        releaseOnRenderThread();
+    }
+
+    private void releaseOnRenderThread(){
         MessageTask task = new MessageTask(password);
         PdfRenderThread.getInstance().enqueue(task);
         try {
